Codes are often copied with spaces in them, such as "123 456". The code field keeps those spaces and counts them towards the length limit, so the last digits get cut off. Whitespace in a code should be ignored, so that a spaced code arrives whole.

When `maxLength` is above 0, `showCode` gives `codeEditText` a single `LengthFilter`, and otherwise it gives the field no filters at all. Nothing there distinguishes a character of the code from a space around or inside it. If the limit is 6 and "123 456" is pasted into an empty field, the space takes one of the six positions and the field ends up with "123 45". With a `maxLength` of 0 nothing is cut, but the space stays in the text, and whoever reads the code probably has to deal with it.

I want to solve this with a second `InputFilter` in the same array, placed before the `LengthFilter`. The platform runs filters in array order and passes the result of one to the next, so the limit then counts only the characters that are kept. The same paste gives "123456" with a limit of 6, and also with a limit of 0. Trimming the text when it is read would be too late, because the last digit is already lost by then. Rewriting the field from a text watcher would trigger a second change for each correction and would mean repairing the cursor position. I drop only whitespace, not every non-digit, because nothing in `showCode` says that a code is numeric.

The filter returns null when the inserted range has no whitespace, which tells the platform to accept the input unchanged, so ordinary typing and deletion behave as before. It must look only at the range from `start` to `end`, since `source` can be longer than the inserted part. A single typed space becomes an empty insertion. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in copied text. `setText` passes through the field's filters too, so a code that the fragment supplies through `setCode` gets the same treatment once `showCode` has run. Text already in the field when `showCode` runs is not filtered again.

The signature of `showCode` stays the same, so the call in `EditTextsController` with `codeState.codeLength` needs no change. The comment on `showCode` should say that whitespace is dropped, because 0 no longer means that every character is accepted. A test should pin down "123 456" with limits of 6 and 0, a lone space typed after "123", and "1234567" with a limit of 6, which must still be cut to "123456".

@@ -20,6 +20,13 @@
     private val errorView: TextView,
     private val newCodeEditText: VkCheckEditText,
 ) {
+
+    /** Drops whitespace from the inserted text, as in a code copied as "123 456". */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end)
+        // null accepts the inserted text as it is
+        if (inserted.any { it.isWhitespace() }) inserted.filterNot { it.isWhitespace() } else null
+    }
 
     init {
         newCodeEditText.visibility = View.GONE
@@ -86,10 +93,18 @@
     /** Whether the current method takes a typed code. */
     private var isCodeShown = true
 
-    /** Shows the code field for a method that takes a typed code, of at most [maxLength] characters (0: any). */
+    /**
+     * Shows the code field for a method that takes a typed code, of at most [maxLength] characters (0: any number).
+     * Whitespace is dropped from the code and does not count towards [maxLength].
+     */
     fun showCode(isShown: Boolean, maxLength: Int) {
         isCodeShown = isShown
         codeEditText.visibility = if (isShown) View.VISIBLE else View.GONE
-        codeEditText.filters = if (maxLength > 0) arrayOf(InputFilter.LengthFilter(maxLength)) else emptyArray()
+        // The whitespace goes first, so that the limit counts only the characters that are kept.
+        codeEditText.filters = if (maxLength > 0) {
+            arrayOf(whitespaceFilter, InputFilter.LengthFilter(maxLength))
+        } else {
+            arrayOf(whitespaceFilter)
+        }
     }
 }
